The refund form loads its form info when its views are set up and never again while those views stay alive. Someone who leaves the app to look up bank details and returns an hour later still works from the info loaded at the start. Let whoever opens the screen ask for fresh info after a long absence, through an optional Int argument named `reloadAfterMinutes`. When the screen returns to the foreground after at least that many minutes, the form info should load again. Without the argument, or with zero or less, the screen must behave as today.

Today the only load of the refund form info sits in `initViews`, which launches `vm.closeTicket()` in `viewModelScope`. If the app goes to the background and comes back with the view still in place, `initViews` probably does not run again, because the view is not recreated. The fragment has no `onStart` or `onStop` override either, so it never notices that time has passed. The class comment even says that the screen reads no arguments, so a caller has no way to influence this.

The choice belongs to whoever opens the screen, so I make it a fragment argument that is off by default. A fixed timeout for everyone would change what current callers get. It could also be unwelcome on a form: whether `closeTicket` leaves half-typed fields alone when it runs a second time still has to be checked before a caller turns the option on. An Int in minutes is precise enough for this purpose and easy to pass in a `Bundle`. A missing argument reads as 0, and 0 or a negative number means that no reload happens.

To measure the absence, `onStop` records `SystemClock.elapsedRealtime()` and `onStart` compares the current value with it. I prefer that clock to `System.currentTimeMillis()`, because the user or the network can move the wall clock while the app is away. I also prefer it to `uptimeMillis()`, which stops during deep sleep, and deep sleep is exactly when a phone is likely to be left alone for an hour. `onResume` and `onPause` would be the wrong pair, since they also fire when something merely covers part of the screen.

Suppose `reloadAfterMinutes` is 10, so the limit is 600,000 ms, and the screen stops at an elapsed time of 1,000,000 ms. If it starts again at 1,660,000 ms, the absence is 660,000 ms. The present code does nothing at that point, while the new code loads the form info again. If it starts again at 1,540,000 ms, the absence is 540,000 ms and neither version reloads. An absence of exactly 600,000 ms does reload, because the comparison is `>=` and the request is for at least that many minutes.

The first `onStart` needs care, because no stop has been recorded yet. `stoppedAt` is therefore nullable, and a null value ends the check early. `onStart` also clears the value once it has read it, so each absence is judged on its own and several short ones never add up to a reload.

View recreation is the less obvious case. If the user moves to another screen and returns, the fragment stops, its view is destroyed, and `initViews` loads the info for the new view. A stop time left over from before would then make `onStart` load it a second time. Clearing `stoppedAt` in `initViews` prevents that, as long as the base class calls `initViews` before the check runs. It probably does so when the view is created, and I call `super.onStart()` before the check in any case.

A reload must not leave the earlier collector running next to the new one. The comment on `initViews` says that the collector lives as long as the view model, so launching again without stopping it could give two collectors feeding the same state. I therefore keep the `Job` that `launch` returns and cancel it just before the reload. I do not cancel in `initViews` itself: today a collector survives view recreation, and that should stay so for everyone who does not use the option. The comment gains the new way for a collector to end, and the class comment has to mention the argument.

Existing code is unaffected. Two other places cast an object to `RefundRequestFormFragment`, and the class name and its public members stay as they are. The argument key becomes a public constant on the class, so callers need not repeat the string.

A test should pin down four things with a controlled clock. Without the argument, stopping and starting never loads again, however long the gap is. With 10 minutes, a gap of 540,000 ms does not reload, and one of 600,000 ms reloads once and cancels the previous job. Returning to a recreated view after a long gap loads once, not twice. Two absences of six minutes each do not trigger a reload.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.m0_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import com.bumptech.glide.d_2
 import app.compose12.ComposableLambda
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.quiz.e_2
 import app.ui.helpers.i_2
@@ -23,8 +25,8 @@
 import util.LazyFactory
 
 /**
- * Refund form screen; unlike the other refund screens, it reads no arguments and starts only its
- * view model collector.
+ * Refund form screen; it starts only its view model collector, and its one argument, the optional
+ * [ARG_RELOAD_AFTER_MINUTES], makes it start that collector afresh after a long absence.
  */
 class RefundRequestFormFragment : BaseFragment() {
 
@@ -44,6 +46,12 @@
     }
     val requestViewModel: BankInfoViewModel
         get() = (requestViewModelLazy as Lazy<*>).value as BankInfoViewModel
+
+    /** The latest load of the form info, which a reload cancels and replaces. */
+    private var formInfoJob: Job? = null
+
+    /** Elapsed realtime at which the screen last stopped; null once that absence is dealt with. */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +73,43 @@
 
     /**
      * The collector belongs to the view model's scope, so it keeps running across view recreation
-     * and ends when the view model is cleared.
+     * and ends when the view model is cleared or when a reload in onStart replaces it.
      */
     override fun initViews() {
+        // A new view loads the info anyway, so onStart must not load it a second time.
+        stoppedAt = null
+        loadFormInfo()
+    }
+
+    private fun loadFormInfo() {
         val vm = requestViewModel
         // Loads the refund form info (BankInfoViewModel's uiState).
-        vm.viewModelScope.launch { vm.closeTicket() }
+        formInfoJob = vm.viewModelScope.launch { vm.closeTicket() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val limitMinutes = arguments?.getInt(ARG_RELOAD_AFTER_MINUTES, 0) ?: 0
+        if (limitMinutes <= 0) return
+        if (SystemClock.elapsedRealtime() - stopped >= limitMinutes * 60_000L) {
+            formInfoJob?.cancel()
+            loadFormInfo()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the form info is loaded again when the screen comes back after at
+         * least this many minutes. Absent, zero or negative means it is never reloaded that way.
+         */
+        const val ARG_RELOAD_AFTER_MINUTES = "reloadAfterMinutes"
     }
 }
